Each of the five creature entity types writes its id twice and repeats the same category and 0.6 width, so one careless edit can make them disagree unnoticed. State each id once and the common parts once, leaving ids, sizes and public entries as they are.

Every creature entry, CE5, WITHER_SLAVE, WITHER_SLAVE_KNIGHT, CE6 and CE6_CLONE, spells out the whole builder chain. The id goes once to ENTITY_TYPES.register and again to m_20712_, and each chain repeats MobCategory.MONSTER and the width 0.6F. Only the id, the constructor and the height really vary, and the height is either 1.95F or 1.99F. Nothing ties the two copies of an id together: a rename that touches only one of them still compiles, and the entry then registers under one name while its type is built with another.

I want a small private method that takes the id, the constructor reference and the height, and holds the category and width itself. I keep it to the creatures on purpose. The enboom entry just above them is MISC with a 0.5 by 0.5 box, so a method covering that as well would need category and width as parameters and would mostly re-spell the builder chain. The height stays a parameter because the slaves are 1.99 tall and the others 1.95. The type parameter has to be bounded by Entity, which needs an import.

The construction must stay lazy. The method therefore passes a lambda to ENTITY_TYPES.register, just as the entries do now, and nothing is built while the class loads. The field names and their RegistryObject types are unchanged, so callers that use get(), or that hand CE6 itself to a spawn egg, compile as before. The constructor references still resolve, since the declared field type fixes the type argument.

Take "blood": today the text appears twice, and the type comes out as MONSTER with a 0.6 by 1.95 box. With the new method, "blood", CE5::new and 1.95F give the same registration name, the same name at build time, and the same category and box. Likewise "withered_slave_knight" with 1.99F still gives 0.6 by 1.99. A test worth having would look up all five ids after registration and check category, width and height, with 1.99 for the two slaves and 1.95 for the other three.

@@ -20,6 +20,7 @@
 import net.jh.EssenceMod.entity.tombstone.TombStoneEntity;
 import net.jh.EssenceMod.entity.withered_slave.WitherSlave;
 import net.jh.EssenceMod.entity.withered_slave_knight.withered_slave_knight.WitherSlaveKnight;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -92,31 +93,32 @@
             () -> EntityType.Builder.<ENBoomEntity>m_20704_(ENBoomEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("enboom"));
 
     /** The box matches the one CE5 gives every pose. */
-    public static final RegistryObject<EntityType<CE5>> CE5 = ENTITY_TYPES.register("blood",
-            () -> EntityType.Builder.<CE5>m_20704_(CE5::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("blood"));
+    public static final RegistryObject<EntityType<CE5>> CE5 = registerMonster("blood", CE5::new, 1.95F);
 
     /**
      * Both slave types share a 0.6 x 1.99 box, a little taller than the 1.95 of CE5 and CE6.
      */
-    public static final RegistryObject<EntityType<WitherSlave>> WITHER_SLAVE = ENTITY_TYPES.register("withered_slave",
-            () -> EntityType.Builder.<WitherSlave>m_20704_(WitherSlave::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).m_20712_("withered_slave"));
+    public static final RegistryObject<EntityType<WitherSlave>> WITHER_SLAVE = registerMonster("withered_slave", WitherSlave::new, 1.99F);
 
     /**
      * Has its own id, so it spawns and is counted apart from the plain slave.
      */
-    public static final RegistryObject<EntityType<WitherSlaveKnight>> WITHER_SLAVE_KNIGHT = ENTITY_TYPES.register("withered_slave_knight",
-            () -> EntityType.Builder.<WitherSlaveKnight>m_20704_(WitherSlaveKnight::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).m_20712_("withered_slave_knight"));
+    public static final RegistryObject<EntityType<WitherSlaveKnight>> WITHER_SLAVE_KNIGHT = registerMonster("withered_slave_knight", WitherSlaveKnight::new, 1.99F);
 
     /** The box matches the one CE6 and its clone give every pose. */
-    public static final RegistryObject<EntityType<CE6>> CE6 = ENTITY_TYPES.register("enlightened_one",
-            () -> EntityType.Builder.<CE6>m_20704_(CE6::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("enlightened_one"));
+    public static final RegistryObject<EntityType<CE6>> CE6 = registerMonster("enlightened_one", CE6::new, 1.95F);
 
     /**
      * A separate type with CE6's box and id suffix, so clones are told apart from the original by
      * type.
      */
-    public static final RegistryObject<EntityType<CE6Clone>> CE6_CLONE = ENTITY_TYPES.register("enlightened_one_clone",
-            () -> EntityType.Builder.<CE6Clone>m_20704_(CE6Clone::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("enlightened_one_clone"));
+    public static final RegistryObject<EntityType<CE6Clone>> CE6_CLONE = registerMonster("enlightened_one_clone", CE6Clone::new, 1.95F);
+
+    /** Every creature is a MONSTER 0.6 blocks wide; name is both the entry's id and the built type's. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, height).m_20712_(name));
+    }
 
     /**
      * Call once, with the mod event bus; the entries only resolve after this has run.
